Retry scheduling in the event sync is too naive. Every failed send queues another pass exactly five minutes later, and nothing stops these from piling up. A sync request that fails while a retry is already waiting adds a second one, then a third. When the server stays down, the device keeps hitting it at the same fixed rate. Any wait time the server asks for is ignored.

Wanted: at most one retry waiting at any time. The wait should grow while failures continue, up to a ceiling, and return to the normal delay once a send gets through. A server-requested wait given in seconds should be honoured.

Today the sync loop calls `syncWithDelay` whenever `sendEvent` returns false, in both the install branch and the ordinary-event branch. That method schedules a fresh runnable on the executor, `TIME_OUT_RETRY` minutes out, and keeps no handle to it. Its own comment admits that each failed send adds one pass. Because `sync` can be called at any time, every caller-triggered pass that fails adds another delayed pass. None of them is ever cancelled. A flaky period can leave several retries queued, all running at about the same times and all failing against the same unavailable server.

The delay is also fixed. With `TIME_OUT_RETRY` at 5, a device whose requests keep failing tries every five minutes, plus whatever the caller-triggered passes add. That costs battery and radio time, and during an outage it adds load. When the server answers with a non-success code such as 503, its response may carry a Retry-After header. `sendEvent` only reads the status code, so that hint is lost.

I want three properties. First, at most one delayed pass is pending. Second, the delay before it grows with consecutive failed passes and stops growing at a ceiling. Third, any send that gets through resets the growth and drops the pending retry, since the server is evidently reachable again. A server-given Retry-After in seconds should push the delay up when it is longer than the backoff, but never past the ceiling.

Correctness without locking depends on one fact. The executor is created with a single core thread, and the field comment already relies on that: passes and delayed retries run one after another. `syncWithDelay` is only called from `syncInternal`, which only runs on that thread. So a `ScheduledFuture<?>` field for the pending retry, an int counter of failed passes, and a long holding the last Retry-After value can all be plain fields touched only on the executor thread. I will say so in their comments, so nobody later reads or writes them from `sync` or `setErrorsTracker`. `sync` itself stays a bare `execute` call and touches none of them.

`syncWithDelay` becomes the single place that decides the next retry. It increments the failed-pass counter and computes the delay. It cancels any pending retry with `cancel(false)` and stores the new future from `executor.schedule`. The scheduled runnable clears the field before running the pass, so a retry that has started is not mistaken for a pending one. I replace the older pending retry rather than keep it because the pass that just failed is the newest evidence. Its backoff step is the one that should govern. Keeping the earlier one would let a short early delay fire while the counter already says the outage is long.

The delay is computed in seconds, so that a Retry-After value in seconds can be compared directly. The base is `TIME_OUT_RETRY` minutes, which is 300 seconds. It doubles for every failed pass after the first and stops growing once it reaches a new `MAX_TIME_OUT_RETRY` of 60 minutes. For example, one failed pass gives 300 seconds. A second gives 600, a third 1200 and a fourth 2400. On the fifth the loop doubles 2400 to 4800, and the cap brings it back to 3600. Today every one of those five failures schedules its own retry at 300 seconds. With the change, only the last one is pending, 3600 seconds out. I keep `TIME_OUT_RETRY` public and unchanged at 5 because it is public and other code may read it. It now means the first step of the backoff, and its new comment says so.

The Retry-After handling lives in `sendEvent`, since that is where the response is. At the start of every send, the remembered value is reset to -1. That way an exception path, a success or a code with no header never carries over a hint from an earlier event. Only in the branch for codes that are neither success nor the reject codes, which is exactly where `result` stays false, do I read `response.getFirstHeader("Retry-After")`. A small parser turns it into seconds. I only accept the delta-seconds form. The HTTP-date form would need date parsing and clock trust for little gain, so it is logged and ignored, as are garbage values, while negative values are ignored without logging. This needs `org.apache.http.Header`, which is part of the HTTP library the file already uses.

As an example, suppose the server answers 503 with "Retry-After: 1800" on the first failed pass. The backoff alone gives 300 seconds, and the hint raises it to 1800. If the header says "7200", the cap holds it at 3600. If it says "Wed, 21 Oct 2015 07:28:00 GMT", the value is ignored and the delay is 300. Under the present code, all three cases give a five-minute retry.

I considered making `sendEvent` return a richer result instead of passing the hint through a field. But its boolean contract is documented and is what both branches of `syncInternal` test. Both run on the same thread straight after the send, so a field read in `nextRetryDelaySeconds` is safe and keeps the loop as it is. I also considered doing the reset inside `syncInternal` when a pass empties the store. A pass can end early on a failed removal, though, and the send did succeed there, so the reset belongs right after a successful send. I add the call in both the install branch and the ordinary branch, before the removal.

What counts as success stays exactly as `sendEvent` defines it. 200 and 409 count, and so do 403 and 400, which get reported to the errors tracker. All four therefore reset the backoff. That is right: the server answered, so it is reachable, and continuing to back off would only delay the events behind. Codes and exceptions that return false still lead to a retry, just with a growing delay now. Which events leave storage is untouched, and so are the URL, the body and the headers sent.

There are a few edge cases. If a pass triggered by `sync` succeeds while a retry is pending, the retry is cancelled. The pass still ends on an empty store or a failed removal exactly as before. A failed removal after a successful send ends the pass without scheduling anything, as it does today. If the install event is missing while undelivered, the pass still just ends. Calling `cancel(false)` on a `ScheduledThreadPoolExecutor` leaves the cancelled task in the queue until its time comes, but it will not run. There is at most one such stale entry per replacement, so no remove-on-cancel policy is needed, and that setter would need a newer API anyway.

The file header says a failed send schedules another pass five minutes later, which will no longer hold. So will the `syncWithDelay` comment about one pass per failure and the `sendEvent` comment about what false leads to. I reword all three. The `sync` comment gains a sentence that a waiting retry is dropped once a send in that pass succeeds. The `@TargetApi` annotation on `syncWithDelay` stays as it is.

A test with a stubbed HTTP layer and an inspectable executor should pin down several things. Repeated failures leave exactly one scheduled retry, at 300, 600, 1200, 2400 and then 3600 seconds. A success resets the next failure back to 300 and cancels the pending future. A 503 with "Retry-After: 1800" on a first failure schedules 1800. A date-form or negative header falls back to the backoff. A 400 still counts as delivered and resets the counter.

@@ -2,8 +2,10 @@
  * Delivers stored events to the server, one per request, on a single background thread. A pass
  * first sends the install event until it is marked delivered. It then sends and removes the first
  * stored event, again and again, until the store is empty or a send or removal fails. A failed
- * send schedules another pass five minutes later. Response codes decide whether an event leaves
- * storage, and rejected events are reported to an optional errors tracker.
+ * send schedules one retry pass; the delay starts at five minutes, doubles with every failed pass
+ * in a row up to an hour, honours a longer Retry-After in seconds, and is reset by any send that
+ * gets through. Response codes decide whether an event leaves storage, and rejected events are
+ * reported to an optional errors tracker.
  */
 package ixvirix.tracksdk;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -35,7 +39,16 @@
 
 class SyncManager {
     public static final String TAG = SyncManager.class.getSimpleName();
+    /**
+     * Delay in minutes before the first retry pass after a failed send; each further failed pass
+     * in a row doubles it.
+     */
     public static final long TIME_OUT_RETRY = 5;
+    /**
+     * Upper bound in minutes for the retry delay, however many passes in a row have failed and
+     * whatever the server asks for.
+     */
+    public static final long MAX_TIME_OUT_RETRY = 60;
 
     /**
      * Created with one core thread, so passes and delayed retries run one after another and never
@@ -46,6 +59,21 @@
     private ErrorsTracker errorsTracker;
     private TrackSdkConfig trackSdkConfig;
 
+    /**
+     * The one delayed pass waiting to run, or null. Read and written only on the executor thread.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Passes in a row that ended on a failed send; reset by any successful send. Executor thread
+     * only.
+     */
+    private int failedPasses;
+    /**
+     * Seconds the last failed response asked for in a Retry-After header, or -1 if it gave none.
+     * Executor thread only.
+     */
+    private long serverRetryAfterSeconds = -1;
+
     private static final String HOST = "http://sdk-events.example/";
 
 
@@ -65,7 +93,7 @@
 
     /**
      * Returns at once; the pass runs later on the executor thread, queued behind any pass already
-     * running.
+     * running. A retry pass that is waiting is dropped once a send in this pass succeeds.
      */
     void sync(final Context context) {
         executor.execute(new Runnable() {
@@ -78,17 +106,51 @@
 
 
     /**
-     * Each failed send adds one pass delayed by TIME_OUT_RETRY minutes; a sync call made meanwhile
-     * can still run a pass sooner.
+     * Schedules the single retry pass after a failed send, replacing any retry still waiting, so
+     * at most one is ever pending; a sync call made meanwhile can still run a pass sooner.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void syncWithDelay(final Context context) {
-        executor.schedule(new Runnable() {
+        failedPasses++;
+        long delaySeconds = nextRetryDelaySeconds();
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+        Log.v(TAG, "Retry pass " + failedPasses + " scheduled in " + delaySeconds + " s");
+        pendingRetry = executor.schedule(new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 syncInternal(context);
             }
-        }, TIME_OUT_RETRY, TimeUnit.MINUTES);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * TIME_OUT_RETRY minutes doubled for every failed pass after the first, raised to a longer
+     * Retry-After from the server, and never more than MAX_TIME_OUT_RETRY minutes.
+     */
+    private long nextRetryDelaySeconds() {
+        long maxSeconds = TimeUnit.MINUTES.toSeconds(MAX_TIME_OUT_RETRY);
+        long delaySeconds = TimeUnit.MINUTES.toSeconds(TIME_OUT_RETRY);
+        for (int i = 1; i < failedPasses && delaySeconds < maxSeconds; i++) {
+            delaySeconds *= 2;
+        }
+        if (serverRetryAfterSeconds > delaySeconds) {
+            delaySeconds = serverRetryAfterSeconds;
+        }
+        return Math.min(delaySeconds, maxSeconds);
+    }
+
+    /**
+     * The server is reachable again: start the backoff over and drop the retry still waiting.
+     */
+    private void onSendSucceeded() {
+        failedPasses = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     private void syncInternal(Context context) {
@@ -102,6 +164,7 @@
                 if (installEvent != null) {
                     boolean isSendOk = sendEvent(context, installEvent);
                     if (isSendOk) {
+                        onSendSucceeded();
                         // The flag is set before removal, so later passes move on to ordinary
                         // events even if this removal fails and ends the pass.
                         storage.setInstallEventDeliveredToServer(true);
@@ -122,6 +185,7 @@
                 if (event != null) {
                     boolean isSendOk = sendEvent(context, event);
                     if (isSendOk) {
+                        onSendSucceeded();
                         boolean isRemoved = storage.removeEvent(event);
                         if (isRemoved) {
                             continue;
@@ -139,10 +203,29 @@
     }
 
     /**
+     * Seconds from a Retry-After header in delta-seconds form, or -1 if the header is missing,
+     * negative or in any other form.
+     */
+    private static long parseRetryAfterSeconds(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Ignoring Retry-After value: " + header.getValue());
+            return -1;
+        }
+    }
+
+    /**
      * Returns true, meaning the event may leave storage, on 200 or 409 and also on 403 or 400.
-     * Other codes and caught exceptions give false, which leads syncInternal to retry later.
+     * Other codes and caught exceptions give false, which leads syncInternal to retry later; for
+     * other codes a Retry-After header in seconds is remembered for timing that retry.
      */
     private boolean sendEvent(Context context, TrackbleEvent event) {
+        serverRetryAfterSeconds = -1;
         try {
             Log.v(TAG, "Start trying to send event: " + event.getEventName());
             boolean result = false;
@@ -179,6 +262,9 @@
                     if (errorsTracker != null) {
                         errorsTracker.onEventSendError(respCode, url);
                     }
+                } else {
+                    // not delivered; keep any wait the server asks for before the next attempt
+                    serverRetryAfterSeconds = parseRetryAfterSeconds(response.getFirstHeader("Retry-After"));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
